The scroll event of a product carousel under-reports what shoppers see. Product details are gathered only up to the first visible tile, so tiles further right are missed, and the last few products can never be reported. Single-tile moves are sometimes skipped as well. We want the brand, id, category, subcategory and product type of every product the shopper has scrolled past or has fully on screen. Products already seen must stay in the event when the row's products are replaced, and one carousel's products must never be reported for another. Event keys stay the same.

The product part of the scroll event is fed from one place, onFirstVisibleItemChanged. When the first visible tile moves past mScrollHelper.getLastPosition(), the method stores that position plus one, then calls buildScrollExtras with the helper's first and last positions and hands the result to mHorizontalScrollData. The upper bound therefore always comes from the leftmost tile, although a horizontal row normally shows several tiles at once.

Take ten products, a row about two and a half tiles wide, and a helper whose first and last positions both start at 0. When tile 1 becomes the first visible one, 1 > 0 holds, the last position becomes 2 and the range covers indices 0 and 1. Tile 2 is fully on screen by then and is not in the range.

The next step is worse. Tile 2 becomes the first visible one and the check is 2 > 2, which is false, so nothing happens. Tile 3 passes, since 3 > 2, and the last position becomes 4. Because the stored value is already one past the tile, a strict comparison ignores every second single-tile move. If the shopper stops at tile 2, product 2 goes unreported even though it is the leftmost tile.

At the end of the row the loss is permanent. With tiles 8 and 9 fully visible and a sliver of tile 7 at the left, the first visible position is 7 and cannot grow. The range ends at 8, so products 8 and 9 are never reported however long they stay on screen. The more tiles fit on the screen, the more products at the tail are lost.

Relaxing the comparison to >= would cure the skipped moves but not the missing right-hand tiles. Passing the last visible tile to setLastPosition would cure both, yet that helper belongs to the general scroll tracking and its last position probably feeds other figures such as the tile count. I don't want to shift those numbers as a side effect. So onFirstVisibleItemChanged keeps its condition and its setLastPosition call exactly as they are, and reporting products moves out of it.

The trigger has to change too. Scrolling by half a tile can bring a new tile fully into view while the first visible one stays the same, and a callback about the first item has no reason to fire then. I register a RecyclerView.OnScrollListener in initView and ask the LinearLayoutManager what is on screen. RecyclerView also calls onScrolled with zero distances after a layout pass, so I ignore a dx of 0; otherwise merely loading a row would count as scrolling it.

For the bound I take the larger of the first visible position and the last completely visible one. A tile peeking in at the right edge is not counted, while the tile leaving at the left still is, as it is today. Wide tiles can leave no tile completely visible mid-scroll; the layout manager then returns -1 for that query and the first visible position decides. If both are -1 the end comes to 0 and nothing is recorded. The end is capped at getProductCount(), so the "see all" footer tile is never read as a product. In the example, first visible 7 and last complete 9 give an end of 10, and all ten products are in.

The lower bound stays mScrollHelper.getFirstPosition(), as now. That keeps tiles passed during a fast fling in the range even if no frame catches them at rest. It also means that a row left at an offset when new products arrive may count the tiles before that offset, which the present range does as well.

Replaced products are the second gap. Today the extras are rebuilt each time from whatever the adapter holds, and applyResponse swaps the adapter's items and marks some carousels as reloadable. If a shopper has seen brands A and B and the row is then refilled with brand C, the next map carries only C, and since the keys are the same it probably overwrites the earlier list. I keep the collected values per carousel and add to them, so the same sequence gives A, B and C.

Those values must live exactly as long as the event they describe. bindCarousel either reuses the stored ScrollEventDataModel for a carousel id or creates and registers a new one, so the collected values are picked up in the first branch and started empty in the second. Before that choice bindCarousel clears the current reference. When there is no event name the method returns early with mHorizontalScrollData still pointing at the previous carousel, and the cleared reference is what stops products from being written into that old event.

There is one more way to mix carousels up. Between a bind and its response the row can still show the previous carousel's products, or placeholders. The view sits inside a home page view holder, so such rebinding is to be expected. I remember the id of the carousel whose products were last applied, forget it in resetProducts, and record only while it equals the bound carousel's id. Comparing ids rather than objects lets a rebind of the same carousel carry on even if it arrives as a new Carousel instance.

onScrolled runs on every frame, so the work has to be small. A single integer holds how far the current products have been recorded, and anything not beyond it returns at once. It goes back to 0 when a carousel is bound or products are applied. Recording the same tiles again afterwards is harmless, because the values are sets, and the event is only updated when a set actually grows. Failures are logged through CrashLogger as before, and because the integer moves first, a failing range is not retried on every frame.

buildScrollExtras is public, so its signature, its range check and its result stay. Its five repeated blocks become one loop over pairs of lookup name and event key, and the recording path uses the same loop, which keeps the two from drifting apart. The keys brand, product_id, category, subcategory and product_type keep their spelling, and the initialScrollMap entries are still merged in last.

A test should pin down the end-of-row case with ten products reported, a half-tile scroll that changes only the last complete tile, and two consecutive single-tile moves both being recorded. It should also check that seen values survive a second applyResponse, that scrolling placeholders records nothing, and that a carousel without an event name leaves the previous carousel's product lists alone. What still has to be checked is that whoever consumes the event copes with longer lists, since rows with many products will now report all of them.

@@ -80,6 +80,17 @@
 
     private static final String TAG = "ProductsCarousel";
     /**
+     * Pairs of the key collectProductValues understands and the event key its values are sent
+     * under.
+     */
+    private static final String[][] PRODUCT_VALUE_KEYS = {
+            {"brandNames", "brand"},
+            {"productId", "product_id"},
+            {"categoryName", "category"},
+            {"subCategoryName", "subcategory"},
+            {"productTypeName", "product_type"}
+    };
+    /**
      * Inflated in initView and attached to this view, so every view reference below is valid from
      * construction on.
      */
@@ -137,6 +148,23 @@
      */
     private HashMap<Long, ScrollEventDataModel> carouselScrollEvents;
     /**
+     * Values of the products seen so far, by event key, for each carousel id; an entry is replaced
+     * whenever a new event is registered for that carousel.
+     */
+    private final HashMap<Long, HashMap<String, Set<String>>> carouselSeenValues = new HashMap<>();
+    /**
+     * Entry of carouselSeenValues for the bound carousel; null while that carousel is not tracked.
+     */
+    private HashMap<String, Set<String>> seenValues;
+    /**
+     * Exclusive end of the products already recorded from the adapter's current items.
+     */
+    private int seenEnd;
+    /**
+     * Id of the carousel whose products the adapter holds; null while it holds placeholders.
+     */
+    private Long shownCarouselId;
+    /**
      * Name of the event this view registered last; bindCarousel looks it up in the tracker to
      * decide whether earlier scroll data is still live.
      */
@@ -246,17 +274,8 @@
 
         if (mScrollHelper != null && productCarouselAdapter != null && firstVisibleItemPosition > mScrollHelper.getLastPosition() && firstVisibleItemPosition < productCarouselAdapter.getProductCount()) {
             // The stored last position is exclusive: e.g. last 2, new first visible 4, 10 products
-            // gives last 5, so collectProductValues reads indices up to 4.
+            // gives last 5. The products themselves are reported by recordSeenProducts.
             mScrollHelper.setLastPosition(firstVisibleItemPosition + 1);
-            try {
-                // Passes the first position as fromIndex and the last position as toIndex, so the
-                // products from the first position up to the last one seen are added along with
-                // initialScrollMap.
-                mHorizontalScrollData.addAllExtraEventData(buildScrollExtras(mScrollHelper.getFirstPosition(), mScrollHelper.getLastPosition()));
-            } catch (Exception e) {
-                // Failures while building extras are only logged, so scroll handling continues.
-                CrashLogger.logException(e);
-            }
         }
     }
 
@@ -329,6 +348,15 @@
         // RecyclerItemScrollListener.Callback.
         recyclerItemScrollListener = new RecyclerItemScrollListener(this);
         binding.productsRecyclerView.addOnScrollListener(recyclerItemScrollListener);
+        binding.productsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 comes from a layout pass, not from the user scrolling the row.
+                if (dx != 0) {
+                    recordSeenProducts();
+                }
+            }
+        });
         binding.seeAllText.setOnClickListener(this);
         gestureDetectorCompat = new GestureDetectorCompat(getContext(), this);
         binding.productsRecyclerView.addOnItemTouchListener(this);
@@ -375,6 +403,7 @@
      * Puts the five placeholder tiles back, e.g. before the view is reused for another carousel.
      */
     public void resetProducts() {
+        shownCarouselId = null;
         if (productCarouselAdapter != null) {
             productCarouselAdapter.items = getDummyProducts();
             productCarouselAdapter.notifyDataSetChanged();
@@ -500,36 +529,69 @@
      * and total_tiles.
      */
     public final HashMap<String, Object> buildScrollExtras(int fromIndex, int toIndex) {
-        HashMap<String, Object> recordMap = new HashMap<>();
+        HashMap<String, Set<String>> values = new HashMap<>();
         try {
             if (productCarouselAdapter != null && productCarouselAdapter.items.size() > 0 && toIndex <= productCarouselAdapter.items.size()) {
-                Set<String> brandNames = collectProductValues(fromIndex, toIndex, "brandNames");
-                if (brandNames.size() > 0) {
-                    recordMap.put("brand", new ArrayList<>(brandNames));
-                }
-
-                Set<String> productIds = collectProductValues(fromIndex, toIndex, "productId");
-                if (productIds.size() > 0) {
-                    recordMap.put("product_id", new ArrayList<>(productIds));
-                }
-
-                Set<String> categoryNames = collectProductValues(fromIndex, toIndex, "categoryName");
-                if (categoryNames.size() > 0) {
-                    recordMap.put("category", new ArrayList<>(categoryNames));
-                }
-
-                Set<String> subCategoryNames = collectProductValues(fromIndex, toIndex, "subCategoryName");
-                if (subCategoryNames.size() > 0) {
-                    recordMap.put("subcategory", new ArrayList<>(subCategoryNames));
-                }
-
-                Set<String> productTypes = collectProductValues(fromIndex, toIndex, "productTypeName");
-                if (productTypes.size() > 0) {
-                    recordMap.put("product_type", new ArrayList<>(productTypes));
-                }
+                addProductValues(values, fromIndex, toIndex);
             }
         } catch (Exception e) {
             CrashLogger.logException(e);
+        }
+        return toScrollExtras(values);
+    }
+
+    /**
+     * Adds the products scrolled past or fully on screen to the bound carousel's event. Does
+     * nothing while the row shows placeholders or another carousel's products, or when no tile
+     * beyond seenEnd has come into view.
+     */
+    private void recordSeenProducts() {
+        if (seenValues == null || shownCarouselId == null || !shownCarouselId.equals(carousel.id)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.productsRecyclerView.getLayoutManager();
+        // Wide tiles may leave none completely visible; the first visible tile counts then.
+        int lastSeen = Math.max(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition());
+        // The cap keeps the footer tile out.
+        int end = Math.min(lastSeen + 1, productCarouselAdapter.getProductCount());
+        if (end <= seenEnd) return;
+        seenEnd = end;
+        try {
+            if (addProductValues(seenValues, mScrollHelper.getFirstPosition(), end)) {
+                mHorizontalScrollData.addAllExtraEventData(toScrollExtras(seenValues));
+            }
+        } catch (Exception e) {
+            // Failures while building extras are only logged, so scroll handling continues.
+            CrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Adds the values of the products in [fromIndex, toIndex) to the sets in values, which are
+     * held by event key; returns true when at least one value was new.
+     */
+    private boolean addProductValues(HashMap<String, Set<String>> values, int fromIndex, int toIndex) {
+        boolean changed = false;
+        for (String[] keys : PRODUCT_VALUE_KEYS) {
+            Set<String> found = collectProductValues(fromIndex, toIndex, keys[0]);
+            if (found.size() <= 0) continue;
+            Set<String> known = values.get(keys[1]);
+            if (known == null) {
+                values.put(keys[1], found);
+                changed = true;
+            } else if (known.addAll(found)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies each set into a list under its event key and merges initialScrollMap in.
+     */
+    private HashMap<String, Object> toScrollExtras(HashMap<String, Set<String>> values) {
+        HashMap<String, Object> recordMap = new HashMap<>();
+        for (String eventKey : values.keySet()) {
+            recordMap.put(eventKey, new ArrayList<>(values.get(eventKey)));
         }
         if (initialScrollMap != null && initialScrollMap.size() > 0) {
             recordMap.putAll(initialScrollMap);
@@ -574,6 +636,10 @@
         productCarouselAdapter.setTileImageAspectRatio(this.carousel.tileImageAspectRatio);
         productCarouselAdapter.setTileWidthFactor(this.carousel.tileWidthFactor);
         productCarouselAdapter.setRow(this.row);
+        // Set again below only if this carousel is tracked, so its products never reach the event
+        // of the carousel bound before it.
+        seenValues = null;
+        seenEnd = 0;
         String prevSectionName;
         // Without an event name no tracking is set up, and mScrollHelper keeps whatever value it
         // had.
@@ -599,6 +665,7 @@
             if (!carouselInstanceUpdated) {
                 mHorizontalScrollData = carouselScrollEvents.get(this.carousel.id);
                 mScrollHelper = mHorizontalScrollData.getTrackingHelper();
+                seenValues = carouselSeenValues.get(this.carousel.id);
                 return;
             }
         }
@@ -612,6 +679,8 @@
         scrollEventName = prevSectionName;
         ScrollEventTracker.getInstance().addScrollEvent(mHorizontalScrollData);
         carouselScrollEvents.put(this.carousel.id, mHorizontalScrollData);
+        seenValues = new HashMap<>();
+        carouselSeenValues.put(this.carousel.id, seenValues);
     }
 
     /**
@@ -653,6 +722,9 @@
         // Reads carousel without a null check, so a bound carousel is required here too.
         productCarouselAdapter.setTileWidthFactor(carousel.tileWidthFactor);
         productCarouselAdapter.items = carouselResponse.records;
+        // New items are recorded from the start; values seen earlier stay in seenValues.
+        shownCarouselId = carousel.id;
+        seenEnd = 0;
         productCarouselAdapter.notifyDataSetChanged();
 
         // Filled only when bindCarousel registered tracking; total_tiles counts the products in
